When a stop file is found, the shutdown runs at a fixed pace: about two seconds until the command processor is told to quit, then five more until the JVM is ended. A site whose running work needs longer to finish is cut off, and a site wanting a quick restart has to wait. Let operators set both pauses through optional handler properties, stop.quit.delay and stop.exit.delay, in milliseconds. Without them the timing must stay as it is. A negative or non-numeric value should be logged and the usual pause used, not prevent startup.

The shutdown thread in stopLater has its timing written into it. It sleeps 1000 ms, logs that it is stopping the command processor, sleeps another 1000 ms, calls quit, logs that the process is terminating, sleeps 5000 ms and calls System.exit(0). Nothing in that sequence consults the configuration, so every installation gets about two seconds before quit and five seconds after it.

The second pause is the one that matters most. System.exit ends the JVM whatever other threads are doing, as the comment on the method says. The five seconds after quit returns are therefore all the time that work still in progress on other threads has to finish. If quit only signals and does not wait, which I think is probable but should be checked in CommandProcessor, a transform that needs twenty seconds is cut off in the middle. On an idle system the same five seconds are simply dead time before a restart.

The first pause is less critical but has the same problem. It gives a little time between the stop file being found and the processor being told to quit. Some sites may want that longer, for example to let neighbouring systems stop sending, and others may want none at all. It makes sense to expose both, since fixing only one would leave the other as a number that can be changed only in the source.

The handler already takes its settings from the Properties passed to init, with stop.filename as a named constant, so the new settings belong there too. I use stop.quit.delay and stop.exit.delay, which follow the same prefix. Milliseconds match the unit the present literals are in and avoid any conversion. The parent class probably reads properties of its own from the same set, so it is worth a quick check that neither name is taken there.

I considered waiting until the command processor reports that it has finished, instead of sleeping. That would be the better answer in principle, but the only call this thread makes on the processor is quit, and I do not want to assume that it offers a way to wait for completion. I also considered putting the delay inside the stop file, which would let each request choose. That turns a plain marker file into a format to parse, and the pace of shutdown is more a property of the site than of the single request.

Defaults have to reproduce today's behaviour exactly, including when the messages appear. The stopping message currently comes halfway through the first two seconds. I keep that by sleeping half of the quit delay, logging, and then sleeping the remainder. Computing the remainder by subtraction, not by halving again, means that odd values are not shortened by a millisecond. With no property set, the delay is 2000, the halves are 1000 and 1000, and the exit delay is 5000, so the sequence is the same as now.

Take a configuration with stop.quit.delay=500 and stop.exit.delay=30000. Under the present lines both entries are ignored by this thread: quit is called after about 2000 ms and the JVM ends 5000 ms after quit returns. Under the new lines the thread sleeps 250 ms, logs, sleeps 250 ms, calls quit, and then leaves 30000 ms before System.exit(0). The log texts and the exit status are not touched.

Bad values need a decision. init can throw InitializationException, and a missing input directory is described as an error there because the handler cannot work without one. A mistyped delay is different: there is a perfectly sensible value to fall back on, and refusing to start would leave the operator without the stop mechanism altogether. So stop.exit.delay=30s is logged with the property name, the rejected text and the default, and 5000 is used. A negative number such as -1 goes the same way, because Thread.sleep rejects negative arguments and it is far better to notice that at startup than inside the shutdown thread.

Zero is valid and means no pause. A quit delay of 0 gives two sleeps of 0, so quit follows straight after the message, and an exit delay of 0 ends the JVM as soon as quit has returned and the last message is logged. Surrounding blanks are trimmed, since a trailing space in a properties file is easy to leave and hard to see. I set no upper limit: an operator who asks for ten minutes should get ten minutes, and any cap I chose would be another arbitrary number.

One consequence of long delays deserves mention. If another stop file turns up while the shutdown thread is still waiting, a second such thread is probably started, and quit may be called again. That can already happen within the present seven seconds, and a longer setting only widens the window. I leave it alone because it is a separate question from how long the pauses are, and whether quit tolerates a repeated call should be looked at in its own right.

The comments need to follow. The one on stopLater states the two seconds and five seconds as fact, which would be true only of the defaults, so it has to speak of the configured delays. The class comment is where someone configuring the handler would look first, so both properties, their unit and their defaults go there, and the comment on init says what happens to an unusable value.

A test should pin down the defaults first: with neither property present, quit comes about 2000 ms after the stop file is handled. Then a short quit delay should bring it forward, and the values 0, " 250 ", -1 and abc should yield no pause, 250, the default and the default, with init completing normally in every case. The exit delay is harder to observe because System.exit takes the test JVM with it, so that part probably wants a child process started with a small delay, checking that it ends with status 0.

@@ -18,12 +18,32 @@
 /**
  * Polls an input directory periodically for a stop file. When one is found
  * the file is deleted and the command processor and the process are shut down.
+ * <p>
+ * Two optional properties, both in milliseconds, set the pace of the shutdown:
+ * <ul>
+ * <li>stop.quit.delay - the time between finding a stop file and telling the command
+ * processor to quit, 2000 by default</li>
+ * <li>stop.exit.delay - the time between the return of that call and the end of the JVM,
+ * 5000 by default</li>
+ * </ul>
  */
 public class StopHandler extends PollingInputHandler {
    String stopFileName;
    private CommandProcessorContext cxt;
    private FilenameFilter stopFileNameFilter;
    private final static String STOP_FILENAME_FILTER = "stop.filename";
+   private final static String QUIT_DELAY = "stop.quit.delay";
+   private final static String EXIT_DELAY = "stop.exit.delay";
+
+   // Used when the delay properties are missing or unusable, in milliseconds.
+   private final static long DEFAULT_QUIT_DELAY = 2000;
+   private final static long DEFAULT_EXIT_DELAY = 5000;
+
+   // Milliseconds between finding a stop file and calling quit on the command processor.
+   private long quitDelay = DEFAULT_QUIT_DELAY;
+
+   // Milliseconds between the return of quit and System.exit.
+   private long exitDelay = DEFAULT_EXIT_DELAY;
 
    // The directory to look for stop files in.
    private String inputDirectory;
@@ -31,6 +51,8 @@
    /**
     * input.directory is required, and a relative value is resolved against home.directory. Without
     * stop.filename, a NoOpFileFilter is used instead of a wildcard filter.
+    * stop.quit.delay and stop.exit.delay are optional. An unusable value is logged and replaced by
+    * the default, so a mistake there does not keep the handler from starting.
     */
    public void init(Properties props, CommandProcessorContext cxt) throws InitializationException {
       this.cxt = cxt;
@@ -57,6 +79,40 @@
          stopFileNameFilter = new WildcardFilter(filterStr);
       } else {
          stopFileNameFilter = new NoOpFileFilter();
+      }
+
+      // Get the pauses before and after the command processor is told to quit
+      quitDelay = readDelay(props, QUIT_DELAY, DEFAULT_QUIT_DELAY);
+      exitDelay = readDelay(props, EXIT_DELAY, DEFAULT_EXIT_DELAY);
+   }
+
+   /**
+    * Reads an optional delay property. Zero is allowed and means no pause.
+    *
+    * @param props
+    *           The handler properties
+    * @param name
+    *           The name of the delay property
+    * @param defaultDelay
+    *           The delay to use if the property is missing, negative or not a number
+    * @return The delay in milliseconds, never negative
+    */
+   private long readDelay(Properties props, String name, long defaultDelay) {
+      String value = props.getProperty(name);
+      if (value == null) {
+         return defaultDelay;
+      }
+
+      try {
+         long delay = Long.parseLong(value.trim());
+         if (delay < 0) {
+            // Thread.sleep does not accept negative values
+            throw new NumberFormatException("Negative delay: " + delay);
+         }
+         return delay;
+      } catch (NumberFormatException e) {
+         log.error("Invalid value '" + value + "' for " + name + ", using " + defaultDelay + " ms.", e);
+         return defaultDelay;
       }
    }
 
@@ -128,21 +184,23 @@
    }
 
    /**
-    * Shutdown runs on its own thread so poll returns at once. quit is called after about 2
-    * seconds, and System.exit(0) follows 5 seconds later, ending the JVM whatever other threads
-    * are running.
+    * Shutdown runs on its own thread so poll returns at once. quit is called after quitDelay
+    * milliseconds, and System.exit(0) follows exitDelay milliseconds after quit returns, ending
+    * the JVM whatever other threads are running.
     */
    private void stopLater() {
       Thread th = new Thread() {
          public void run() {
-            sleepMS(1000);
+            // The message is logged halfway through the pause before quit.
+            long firstPause = quitDelay / 2;
+            sleepMS(firstPause);
             log.info("Stopping Command Processor ...");
-            sleepMS(1000);
+            sleepMS(quitDelay - firstPause);
             // cxt must be a CommandProcessor; otherwise the cast fails inside the shutdown thread.
             CommandProcessor cp = ((CommandProcessor)cxt);
             cp.quit();
             log.info("Terminating process ....");
-            sleepMS(5000);
+            sleepMS(exitDelay);
             System.exit(0);
          }
       };
